The sortie request's reply handling promises a Result for every reply, but that only holds for malformed JSON. An empty or whitespace-only reply body, or the literal body null, parses without an exception and comes back as no object at all. The result is then logged and handed to the caller as null, which the sortie screen does not expect. Every reply that cannot be read, and anything other than a Result passed to setData, should produce the same failure Result with result -1 that malformed JSON already gets.

parseJson hands the raw reply string to Gson and asks for a Result. The only failure it handles is JsonSyntaxException. In that case it builds a new Result, sets its result to -1 and prints the trace. Its comment says this means "a malformed reply still yields a Result", and the header describes the same -1 fallback. setData then casts whatever it receives to Result, logs it and returns it.

The gap is that Gson does not throw for every unreadable input. When the string is null, empty, or only whitespace, fromJson returns null instead of throwing. The document null, a valid JSON literal, also decodes to null without error. In all of these cases code ends up null and nothing catches it. setData then casts null to Result, which succeeds, logs "Result:null" and returns null. A caller that reads the result code gets a NullPointerException or has to handle a case that the stated contract says cannot happen. The sortie screen in SortieTabFragment builds this operation with a RestManagerCallback. Its callback probably treats what comes back as a Result without checking for null, so an empty reply from the sortie endpoint would probably break it.

I want one rule. Any reply that does not decode to a Result object becomes the same failure Result that malformed JSON produces today, with result -1. The exception handler and the new null case should share one way of building that object, so the two paths cannot drift apart. I will add a small private helper that creates a Result and calls setResult with a named constant whose value is -1. The value stays -1, the one the file already uses. It is the value callers already see for a bad reply, so I must not invent a new code.

I could check for null or blank input before calling Gson, but that would not cover the body null, which is non-blank and still yields null. A single check on code after the try block covers every way Gson can return null. That includes the empty and whitespace cases, so I use only that check. Checking the input up front as well would only duplicate it.

setData has a smaller version of the same problem. It assumes obj is the Result from parseJson. Null passes through unchanged, and any other type would throw ClassCastException from the cast. After the parseJson change, null should no longer reach setData by that route. Still, setData is the last step before the caller, and its contract should match: a Result, or the failure Result in its place. I will replace the bare cast with an instanceof test and use the same helper in the else branch. A real Result keeps its identity and is logged and returned as before. The log line stays exactly "Result:" plus the object.

Two examples show the difference. For the reply "", Gson currently returns null. parseJson returns null, setData logs "Result:null" and the caller receives null. With the change, parseJson sees code == null, returns a new Result with result -1, and setData logs and returns that object. For the reply {bad, Gson throws JsonSyntaxException, and the result is -1 both before and after. Only the construction moves into the helper. A well-formed reply such as {"result":0} decodes to a Result exactly as now, and both methods pass it through untouched.

Some things stay the same. The request side is untouched: the constructor, URL, headers, method type and the JSON body keys and order. parseJson still prints the trace for a syntax error and still logs "json : " first. The only behaviour a caller can notice is that null, and the ClassCastException for a foreign object, become a -1 Result. The task asks for exactly that.

The comments need updating so they do not become false. The header says the fallback applies "on malformed JSON" and that setData "casts", and both will be wrong. It should say the fallback covers malformed, empty and null replies, and that setData substitutes the fallback for anything that is not a Result. The comment in the catch block stays accurate but should mention that the failure Result is shared. The setData comment that calls its input a requirement should instead describe the substitution.

There is one edge case to keep in mind. A reply like {} decodes to a Result whose fields are defaults. That is not null, so it passes through as today. Whether a missing result field should count as failure is a separate question about the server's protocol, and I leave it alone. The helper returns a fresh object on every call rather than a shared instance. Result has a setter, so a shared instance could be changed by one caller and affect the next.

A test should feed parseJson the inputs null, "", "   " and "null". For each, chaining through setData must give a non-null Result with result -1. Malformed input such as "{bad" must still give -1. A valid body must come back as a Result with the server's value. setData called directly with null, and with an object that is not a Result such as a String, must return a -1 Result and not throw. Given an existing Result, it must return that same instance.

@@ -3,8 +3,9 @@
  * values read from a PostSortie, and turns the reply into a Result. The constructor calls each
  * PostSortie getter once, and the body then keeps what they returned. Headers are held in a map
  * for getParamsMap, getParamsArray returns null, and getPostObject returns the body. parseJson
- * maps the reply to a Result, falling back to result -1 on malformed JSON, and setData casts, logs
- * and returns it.
+ * maps the reply to a Result, falling back to result -1 when the reply is malformed, empty or the
+ * JSON literal null, so it never returns null. setData logs and returns that Result, and
+ * substitutes the same result -1 fallback for anything that is not a Result.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -35,6 +36,9 @@
 public class SortieOperation extends RestOperation {
 
     private static final String TAG = "SortieOperation";
+
+    // Result code used for any reply that cannot be read as a sortie Result.
+    private static final int RESULT_PARSE_FAILED = -1;
 
     private String url;
     private HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -115,13 +119,19 @@
         Gson gson = new Gson();
         Result code;
         try {
-            // A JsonSyntaxException is caught and replaced by a new Result with result -1, so a
-            // malformed reply still yields a Result.
+            // A JsonSyntaxException is caught and replaced by the failure Result with result -1,
+            // so a malformed reply still yields a Result.
             code = gson.fromJson(json, Result.class);
         } catch (JsonSyntaxException e) {
-            code = new Result();
-            code.setResult(-1);
+            code = createFailureResult();
             e.printStackTrace();
+        }
+
+        // Gson returns null instead of throwing for a null, empty or whitespace-only reply and
+        // for the JSON literal null. These replies get the same failure Result, so callers never
+        // receive null.
+        if (code == null) {
+            code = createFailureResult();
         }
 
         return code;
@@ -129,12 +139,29 @@
 
     @Override
     public Object setData(Context context, Object obj) {
-        // Requires the Result from parseJson. It is logged and returned as is.
-        Result root = (Result) obj;
+        // Expects the Result from parseJson, which is logged and returned as is. Anything else,
+        // including null, is replaced by the failure Result with result -1 so that the caller
+        // always receives a Result.
+        Result root;
+        if (obj instanceof Result) {
+            root = (Result) obj;
+        } else {
+            root = createFailureResult();
+        }
 
         TTGPUtility.DebugLog(TAG, "Result:" + root);
 
         return root;
+    }
+
+    /**
+     * Builds a new Result for a reply that could not be read as a sortie Result. A fresh object
+     * is returned on every call, because Result can be changed through its setter.
+     */
+    private Result createFailureResult() {
+        Result failure = new Result();
+        failure.setResult(RESULT_PARSE_FAILED);
+        return failure;
     }
 
     @Override
